Play the done sound after a voice command only when the reply can actually be opened. Today it plays for every reply, even an empty one, where the unknown-command prompt can then cut it off. A reply whose link has no scheme, or nothing after it, is also confirmed and passed on as a success. Such replies should get only the unknown-command response and the existing warning, so that users can trust the sound.

In onResponse the DONE prompt is the first thing that happens once the early return is passed, and only afterwards is the body examined. The comment there already admits the consequence: for an empty reply, DONE can be cut off, because starting UNKNOWN_COMMAND releases the current player. So the user may hear the start of a success sound followed by a failure prompt. The second gap is the check itself. It asks only whether the body is non-null and the scheme URI is non-empty, so any non-empty text counts as a success.

Two replies show the difference. With a scheme URI of "player/123", the present lines play DONE and call handleResponse with something that names no scheme; most likely nothing useful opens, though what handleResponse does with such text still has to be checked. Under the new lines the same reply logs the warning, shows the idle intensity and ends in showUnknownResponse, with no DONE. With "app://play?id=1", the present lines play DONE and then call handleResponse, and the new lines do exactly that in the same order. A null body or an empty URI keeps its warning and its prompt and loses only the misleading DONE.

Simply moving DONE below the existing check would cure the cut-off sound but would still confirm "player/123". I prefer one question, whether the reply is openable, that decides both the sound and the hand-off, so the two cannot disagree. For the shape of the link I considered java.net.URI, but it throws on characters such as an unescaped space or a vertical bar, and a server link with a loosely written query may carry those and work today. Rejecting it would be a regression. Matching only the front, a letter followed by letters, digits, plus, dot or hyphen, then a colon and at least one more character, leaves the rest of the link alone. I let the rest contain line breaks too, since judging them is not the purpose here.

Some edges follow from that rule. "app:" is refused because nothing follows the colon, and ":play" because there is no scheme. A link with a leading space is refused as well, since a scheme has to start with a letter. An unfamiliar but well-formed scheme still passes: this class probably has no good way to know which schemes the app handles, and guessing would block links added later. The one assumption to confirm with the server side is that it never sends relative links on purpose; the name getSchemeUri suggests that it does not.

The constructor stays as it is, so RecognizerListener goes on creating the callback with itself as the argument. A test should pin down that null, empty, "player/123" and "app:" replies never play DONE or reach handleResponse, and that they do request the idle intensity. It should also check that "app://play?id=1", and the same link with a space in its query, play DONE before handleResponse is called.

@@ -18,6 +18,18 @@
 
     CommandResponseCallback(RecognizerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the reply names something that can be opened: a scheme (a letter, then letters,
+     * digits, '+', '.' or '-'), a ':' and at least one more character. The rest of the URI is not
+     * judged, nor is whether the app knows the scheme.
+     */
+    private static boolean hasOpenableUri(VoiceCommandResponse body) {
+        if ((body == null) || !app.util3.StringUtils.isNotEmpty(body.getSchemeUri())) {
+            return false;
+        }
+        return body.getSchemeUri().matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.+");
     }
 
     private void showUnknownResponse() {
@@ -55,15 +67,15 @@
             return;
         }
 
-        // DONE is played before the body is checked, so for an empty reply it can be cut off,
-        // because starting the UNKNOWN_COMMAND prompt releases the current player.
-        VoiceCommandManager.playPromptOf(listener.manager, VoiceCommandSoundPlayer.Prompt.DONE);
-        if ((body == null) || !app.util3.StringUtils.isNotEmpty(body.getSchemeUri())) {
+        // DONE tells the user that something is about to open, so a reply that cannot be opened
+        // gets the UNKNOWN_COMMAND prompt alone.
+        if (!hasOpenableUri(body)) {
             NeloLogger.INSTANCE.logWarning(VoiceCommandManager.getTag(), "error onResponse: " + body);
             listener.manager.showIdleIntensity(this::showUnknownResponse);
             return;
         }
 
+        VoiceCommandManager.playPromptOf(listener.manager, VoiceCommandSoundPlayer.Prompt.DONE);
         listener.manager.handleResponse(body);
     }
 }
